Decoding an SMIMECapability from ASN.1 is fragile. A parameters element that is a structured ASN.1 object, not a bare primitive, makes construction fail with a ClassCastException. Sequences with extra elements are silently truncated, and an empty sequence or a non-OID first element crashes with an unrelated exception. Well-formed capabilities should decode whatever their in-memory form, and malformed ones should be rejected cleanly with an IllegalArgumentException.

The sequence constructor trusts its input completely. It casts `seq.getObjectAt(0)` straight to `ASN1ObjectIdentifier` and `seq.getObjectAt(1)` to `ASN1Primitive`, and it only checks `seq.size() > 1`. The field `parameters` is declared as `ASN1Encodable`, and the two-argument constructor accepts any encodable. So the narrower cast is needless, and it is harmful. A sequence built in memory, such as a `DERSequence` over a vector that holds an `ASN1Object` parameter, holds that object as it is. Decoding it throws a ClassCastException even though the encoding is perfectly valid. The same happens when the capability ID is wrapped in anything other than a raw OID. An empty sequence fails with an index exception. A sequence of three or more elements quietly loses everything after the second, so a malformed capability passes as valid.

`getInstance` has a matching gap. It accepts null, a `SmimeCapability` or an `ASN1Sequence` and rejects everything else. Any other `ASN1Encodable` whose primitive form is a sequence gets "Invalid SMIMECapability" even though it describes a legitimate capability. Callers feed it whatever `nextElement()` yields while walking the capabilities sequence, so the element's in-memory type is not under their control.

For the constructor, I check the size first and accept only one or two elements. Anything else throws an IllegalArgumentException that names the size. I resolve the OID through `ASN1ObjectIdentifier.getInstance`, which unwraps encodables whose primitive is an OID and throws IllegalArgumentException for anything else. That is the right failure type for bad input, better than a ClassCastException. The parameters element is stored as the `ASN1Encodable` it already is, with no cast. `toASN1Primitive` already builds a `DERSequence` from encodables, so re-encoding still works. In `getInstance`, I add one branch after the `ASN1Sequence` check. It converts any other `ASN1Encodable` to its primitive and, if that is a sequence, constructs from it. Other inputs still reach the existing "Invalid SMIMECapability" throw, so that message and the null and same-type fast paths stay as they are.

Here are some examples. A sequence of `rc2CbcOid` plus an `ASN1Object` parameter throws ClassCastException today. With the change it decodes, and `getParameters()` returns that object. A sequence of `aes128CbcOid`, a parameter and a third element today yields a capability with the third element dropped. With the change it throws IllegalArgumentException with "Bad sequence size: 3". An empty sequence moves from an index exception to "Bad sequence size: 0". A plain `{tripleDesCbcOid}` or `{tripleDesCbcOid, INTEGER}` sequence behaves exactly as before, so existing lookups that compare `cap.getOid()` keep working.

Tests should cover a round trip through `toASN1Primitive` with a non-primitive parameter, rejection of sizes 0 and 3, rejection of a non-OID first element with IllegalArgumentException, and `getInstance` on an encodable whose primitive is a sequence.

@@ -26,11 +26,16 @@
     public SmimeCapability(
             ASN1Sequence seq)
     {
-        oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1)
         {
-            parameters = (ASN1Primitive) seq.getObjectAt(1);
+            parameters = seq.getObjectAt(1);
         }
     }
 
@@ -54,6 +59,16 @@
         if (o instanceof ASN1Sequence)
         {
             return new SmimeCapability((ASN1Sequence) o);
+        }
+
+        if (o instanceof ASN1Encodable)
+        {
+            ASN1Primitive primitive = ((ASN1Encodable) o).toASN1Primitive();
+
+            if (primitive instanceof ASN1Sequence)
+            {
+                return new SmimeCapability((ASN1Sequence) primitive);
+            }
         }
 
         throw new IllegalArgumentException("Invalid SMIMECapability");
